The points screen can show a balance that the current request never delivered, or crash. If the points request finishes without emitting a response, completion reads a response that was never set and the activity crashes instead of showing an error. If an earlier attempt delivered a response and then failed, a retry that finishes without a response shows the old balance as if it were current. The tracked subscription of a finished request can also stay in the container indefinitely. Each load should show only its own result, and a load that yields no balance should show the usual error with retry.

The screen keeps one field, pointsResponse, that onNext fills and onComplete reads to set the balance text. Nothing ever clears that field. loadPoints only switches to the progress panel and subscribes the shared observer, so whatever an earlier attempt left in the field is still there when the next attempt finishes.

That gives two distinct failures in onComplete. The first is a plain crash: if the request completes without ever calling onNext, pointsResponse is still null on a first load and onComplete calls getBalance on it. The repository probably returns an Observable built from a network call, which normally emits once, but an Observable contract allows completion with no items, and the screen has no defence against that.

The second is a stale balance. Suppose an attempt calls onNext with a response whose balance is 120 and then calls onError with the message "timeout". Today onError shows the error panel with "timeout" but leaves the 120 response in the field. The user taps retry, loadPoints shows progress and subscribes again, and if that request completes without emitting, onComplete shows the content panel with "120". The user sees a number that the current request never produced and that the previous request did not finish delivering.

So the requirement is that a load settles on its own outcome. The fix starts with clearing pointsResponse at the start of loadPoints, before the progress panel is shown and before subscribing. With that single reset, any value onComplete sees was delivered during the current load. I also clear it in onError, since a response followed by a failure is not something the screen should later trust; with the reset in loadPoints this is belt and braces, but it keeps the field meaning "the response of the load in progress or just completed successfully".

The second half is what onComplete does when the field is null. I considered treating that as "balance zero", but that would tell the customer they have no points when the truth is that the server said nothing, which is worse than an error. I also considered STATE_ERROR_NO_RETRY, which hides the retry button, but an empty response is exactly the kind of transient outcome a retry can fix, and nothing in showState would ever make the button visible again afterwards. So onComplete with no response shows STATE_ERROR and puts connectionErrorText into textView_errorMessage, the same string onError already falls back to when an exception has no message. That keeps the vocabulary of the screen consistent and needs no new resource.

With those rules, a normal load is unchanged: onNext stores a response with balance 250, onComplete finds it non-null, shows STATE_CONTENT and sets the text to "250", exactly as now. An empty first load changes from a NullPointerException to the error panel with the connection error text and a retry button. The stale scenario above changes from showing "120" to showing the same error panel.

The subscription bookkeeping has a related weakness. onSubscribe only disposes and removes the previous disposable when it is non-null and not yet disposed. For a request that already terminated, whether isDisposed reports true depends on the operators inside the chain, which I cannot rely on. If it reports true, the old disposable is never removed from disposables, and every retry leaves one more finished subscription in the container until the activity is destroyed. That is not a crash, but the container exists to track live requests, and the observer's own documentation says onSubscribe replaces the tracked subscription, which today is only true sometimes.

I want one place that stops tracking the current subscription regardless of its state, so I add a small private method that, when disposable is non-null, removes it from disposables and nulls the field. CompositeDisposable.remove also disposes what it removes, which is a no-op for a finished request and the right thing for a running one, so it covers both the old "dispose then remove" path and the already-finished case in a single call. onSubscribe calls it before tracking the new disposable, and onError and onComplete call it first, so a request that has ended no longer sits in the container at all.

Calling dispose from inside a terminal callback is safe: the upstream has already decided to deliver a terminal event and will not emit anything afterwards, and disposing only prevents further delivery that is not coming anyway. After onDestroy, disposables is disposed; remove on a disposed container simply does nothing, and add disposes the new disposable immediately, which is what already happens today if a subscription starts after destruction.

I keep the shared observer rather than creating a new one per load. Creating a fresh Observer for each call to loadPoints would also isolate each load's response, but it changes how onClick and loadPoints are structured and leaves the crash on empty completion in place anyway. The reset in loadPoints plus the null check in onComplete solve the actual problem with the current shape of the class.

Nothing outside the activity changes. Other code only refers to the class itself, to launch it and to bind its views, and none of the bound fields, string bindings or state constants change. The retry button keeps its existing behaviour, and the texts shown for errors with a message are still that message.

Comments need to follow. The header comment says the observer shows the balance on completion; it should say that completion without a response shows the error message instead. The javadoc on pointsResponse says it holds the last response received by onNext; it now holds the response of the current load and is cleared when a load starts. The comment in onSubscribe should say it releases the previous subscription whether or not it has finished.

A test should pin down three cases with a fake repository: a single emission with a known balance followed by completion shows the content panel with that number; completion with no emission shows the error panel with the connection error text instead of throwing; and an emission followed by an error, then a retry that completes empty, ends on the error panel rather than the earlier balance. A further check that, after several retries, the container holds at most one tracked subscription would pin the bookkeeping.

@@ -3,8 +3,9 @@
  * while a request runs. onCreate binds the views, builds the repository and the disposable
  * container, then calls loadPoints, which shows progress and subscribes the shared observer to the
  * repository's points request. The observer stores each emitted response, shows the balance on
- * completion and shows an error message on failure. The retry button repeats the same request, and
- * onDestroy disposes every tracked subscription.
+ * completion (or the connection error message when the request completed without a response) and
+ * shows an error message on failure. The retry button repeats the same request, and onDestroy
+ * disposes every tracked subscription.
  */
 package com.calvoro.petronascustomers.ui.points;
 
@@ -49,7 +50,9 @@
     private final int STATE_ERROR_NO_RETRY = 3;
     private final int STATE_CONTENT = 4;
     /**
-     * Holds the last response received by onNext, which onComplete reads to fill the balance text.
+     * Holds the response received by onNext during the current load, which onComplete reads to
+     * fill the balance text. Cleared whenever a load starts, so a finished request never shows a
+     * balance left over from an earlier one.
      */
     private PointsResponse pointsResponse;
 
@@ -87,6 +90,8 @@
     }
 
     private void loadPoints(){
+        // forget any response from an earlier load before the new request starts
+        pointsResponse = null;
         showState(STATE_PROGRESS);
         // subscribe the observer to the points request
         pointsRepository.getCustomerPoints(CustomerLocator.getCustomer().getCustomerId()).subscribe(observer);
@@ -120,6 +125,18 @@
 
     private Disposable disposable;
     private CompositeDisposable disposables;
+
+    /**
+     * Stops tracking the current subscription. CompositeDisposable.remove also disposes it, which
+     * does nothing for a request that has already finished.
+     */
+    private void releaseSubscription() {
+        if (disposable != null) {
+            disposables.remove(disposable);
+            disposable = null;
+        }
+    }
+
     /**
      * One observer instance serves every load, so a retry subscribes it again and onSubscribe
      * replaces the tracked subscription.
@@ -132,17 +149,18 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // release the previous subscription before tracking the new one
-            if ((disposable != null) && !disposable.isDisposed()) {
-                disposable.dispose();
-                disposables.remove(disposable);
-            }
+            // release the previous subscription before tracking the new one, whether or not it
+            // has already finished
+            releaseSubscription();
             disposable = d;
             disposables.add(disposable);
         }
 
         @Override
         public void onError(Throwable e) {
+            releaseSubscription();
+            // a response that arrived before the failure must not be shown later
+            pointsResponse = null;
             String errorText = e.getMessage();
             // An exception without a message falls back to the bound connection error string.
             if (errorText == null) errorText = connectionErrorText;
@@ -152,6 +170,13 @@
 
         @Override
         public void onComplete() {
+            releaseSubscription();
+            if (pointsResponse == null) {
+                // the request finished without delivering a balance
+                showState(STATE_ERROR);
+                textView_errorMessage.setText(connectionErrorText);
+                return;
+            }
             showState(STATE_CONTENT);
             textView_points.setText(String.valueOf(pointsResponse.getBalance()));
         }
